When the channel list arrives more than once while the video page is open, the new channels pile on top of the old: pages stop matching their tabs, and old selection handling keeps running. Each arrival should leave only the latest channels, correctly paired and tracked.

The comment on mFragments promises that pager page i belongs to channel i, and initTab is what fills that list. Nothing at the start of initTab empties it, so the promise holds only for the first call. The selection listener has the same flaw: it reads channelVos.get(tab.getPosition()) from the list it was created with, and a second call leaves the earlier listener in place. Whether the view model sends the event twice today still has to be checked, but a reload would probably do it.

Take a first list of [A, B] and then [A, B, C]. Under the present lines mFragments ends up as A, B, A, B, C, so position 2 is A's second fragment rather than C's. Selecting position 2 also reaches the old listener, whose list has two entries, and get(2) throws IndexOutOfBoundsException. With the reset, mFragments is A, B, C and only the listener bound to the three-channel list remains. If [A] follows [A, B], the result is just A.

Ignoring every arrival after the first would be shorter, but it would keep a stale list on screen. Clearing mFragments alone is not enough either: the attached adapter probably shares that list and would see its count change underneath it. So I detach the adapter before clearing. The listeners have to go before that, because changing the adapter probably repopulates the tabs and would call them with tabs that have no custom view. I also remove the old fragments from the fragment manager, since a pager adapter may look fragments up by position and bring back an old one.

On a first call mFragments is empty, so the removal loop does nothing. A repeated arrival probably returns the user to the first tab and records its screen again, which seems right for a rebuilt page. A test should deliver two lists of different lengths, then check the page count, the fragment behind each position, and that one selection records one screen.

@@ -50,8 +50,8 @@
 public class NewsVideoActivity extends BaseCmActivity<NewsVideoActivityBinding, NewsVideoViewModel> {
 
     /**
-     * Filled by initTab in the same order as the filtered channel list, so pager page i belongs to
-     * channel i.
+     * Refilled by each initTab call in the same order as the filtered channel list, so pager page
+     * i belongs to channel i.
      */
     private ArrayList<Fragment> mFragments;
     private BundleData mBundleData;
@@ -161,7 +161,22 @@
         return result;
     }
 
+    /**
+     * Undoes an earlier initTab call, because the channel list event can fire more than once. The
+     * listeners go first, as dropping the adapter changes the tabs they listen to.
+     */
+    private void resetTabs() {
+        mBinding.tabLayout.clearOnTabSelectedListeners();
+        mBinding.viewpager.setAdapter(null);
+        // Removed from the manager as well, so no page can pick up a fragment of the old list.
+        for (Fragment fragment : mFragments) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+    }
+
     private void initTab(List<ChannelVo> channelVos) {
+        resetTabs();
         // The display checks run in order and the first match wins. Channels matching none of
         // them are filtered out before this method is called.
         for (ChannelVo channelVo : channelVos) {
@@ -222,7 +237,7 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 setTabLayoutSelected(tab, true);
                 // Tab position indexes channelVos, which holds because tabs were added in channel
-                // order from index 0.
+                // order from index 0 and resetTabs drops listeners bound to an earlier list.
                 TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), channelVos.get(tab.getPosition()).getTitle()));
             }
 
